The chat list tests cover the happy paths but leave several edge cases loose. The send-to-all test says an empty submit keeps the dialog open, yet it only checks the error text. It never checks that pressing submit again on an empty field, or clearing a typed message, is still refused. The broadcast dialog's cancel is said to "only dismiss", but nothing shows that it sends nothing. The row helpers fail with a bare null pointer if a row was never laid out. A recycled row is checked going plain, but not going back to bold. These cases should be pinned down.

Every test starts from `openList`. It waits until `screen.conversations` holds two entries, then measures and lays out the RecyclerView by hand so that the rows exist as children. After that, every check reads rows by position through `getChildAt`. Nothing confirms that the layout actually produced a child for each conversation. If the measured height were too small, or the adapter bound fewer rows, `getChildAt(1)` would return null. The first sign would be a NullPointerException deep inside `bold`, chained through `findViewById` and a cast. That tells whoever reads the failure nothing about what went wrong.

I want that invalid state reported where it arises. In `openList` I compare the child count with `screen.conversations.size()`, so the expectation follows the data the test already waited for and does not repeat the number two. In `bold` I split the chained expression. The row's view is fetched first and checked with `assertNotNull`, with a message naming the position. Then the `R.id.lastmsg` view is fetched and checked the same way. Only then is the typeface read. The null-typeface rule stays exactly as it is, so a missing typeface still counts as plain. For the existing calls `bold(screen, 0)` and `bold(screen, 1)`, the results are unchanged whenever both rows exist. The only difference is a readable failure when one does not. This needs one new import, `assertNotNull`, placed between `assertFalse` and `assertTrue` to keep the static imports in order.

The first test already binds the unread row's holder to position 1 and checks that the last-message view comes out plain. That covers a holder going from bold to plain. It does not cover the reverse edge: a holder that last showed a read conversation and is then bound to an unread one. An adapter that only ever sets bold, or only ever clears it, passes one direction and fails the other. So after the existing `assertFalse(bold(screen, 0))` I bind the same holder back to position 0, the unread conversation, and assert that `bold(screen, 0)` is true again. Binding 1 gives false today. Binding 0 afterwards must give true. Together the two pin down that the style is set on every bind.

The broadcast dialog's cancel button is described as only dismissing. Today the test checks `first.isShowing()` and stops there. A cancel handler that fired a request before dismissing would still pass. I record `backend.received.size()` before clicking cancel and assert it is the same afterwards. The existing `assertFalse(first.isShowing())` stays, and the comment above it now says that nothing is sent.

In the send-to-all test, the comment says an empty submit "sets an error on the field and keeps the dialog open". Only the first half is asserted. I add `assertTrue(dialog.isShowing())` right after the error check, which turns the comment into a check. I also assert that no `send_to_all` request has been recorded at that point. Sending would happen off the main thread, so this immediate check can miss a late request. That is why the existing final count of exactly one `send_to_all` request stays. It is the check that catches a stray send from the empty submit once the real one has been answered.

That final count filters `backend.received` for the `send_to_all` endpoint inline. I need the same count in several new places, so I move the filter into a small private helper and use it at every site, including the existing final assertion. The expected value there stays 1, so the check is neither loosened nor changed. Only how the number is computed moves.

Next, the invalid-input cases themselves. The first is repeated empty submits. A validator that sets an error on the first press might behave differently on later ones. For example, it might treat "error already showing" as handled and fall through to sending. A new test opens the send-to-all dialog and presses submit three times on the empty field. Each time it asserts that the error reads "Enter message" and that the dialog is still showing. At the end it asserts that no `send_to_all` request exists. Present behaviour for one press is already known from the existing test. The new test pins that a second and third press are treated the same.

The second case is a message typed and then cleared. The validation presumably looks at the field's current text rather than whether anything was ever entered. I still want that fixed by a test, because "was the field ever edited" is an easy wrong check. A new test types "Results at 5" into the field, sets it back to an empty string and presses submit. The expectation is the same as for a field never touched: the "Enter message" error, the dialog still open, and no broadcast recorded.

I considered testing a message made only of spaces. Whether the screen trims input before validating is a product decision I have no evidence of. Asserting it would invent behaviour rather than pin existing behaviour, so I leave it out. I also considered checking what `ChatScreen` shows when built without extras, as the back-button test does. The title it would show in that case is not something I can ground either. The existing test already covers what matters there, that the screen builds and finishes.

I also thought about dismissing the send-to-all dialog through a cancel control after typing. Only the broadcast dialog is known to have `R.id.cancel`. Reaching for the same id in the send-to-all dialog would rest on a guess, so I stay with controls the file already uses: `R.id.message` and `R.id.submit`.

The new tests do not compare the full size of `backend.received` before and after. Other background requests, such as the conversation load, could arrive at times the test does not control. The endpoint-filtered count is the precise thing under test. The broadcast-cancel check does compare total size, because there the claim is that cancel sends nothing at all, and the list has finished loading by then. That is probably stable, since `openList` only returns after the conversations arrived.

For a concrete example, take the empty-submit path in the existing test. Today, one press gives the error "Enter message", and the test ends that step without looking at the dialog. With the new lines, the same press gives that error, `dialog.isShowing()` true and a `send_to_all` count of 0. The later typed submit still ends with the toast "Message sent to 2 users" and a count of exactly 1. For the recycled holder, binding position 1 gives `bold` false, as now. Binding position 0 afterwards gives true.

All changes stay inside the test file and only add or sharpen assertions. Every existing expectation keeps its value: the row title, the bold and plain pair, the chat screen's title and message, the toast text, the endpoint and message entries, and the single `send_to_all` request.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
+        // Every later check reads rows by position, so fail here, with a clear message, if the
+        // layout did not create a child for each conversation.
+        assertEquals("rows laid out", screen.conversations.size(), list.getChildCount());
         return screen;
     }
 
     private static boolean bold(ChatList screen, int row) {
-        Typeface typeface = ((TextView) screen.conversationList.getChildAt(row).findViewById(R.id.lastmsg)).getTypeface();
+        View child = screen.conversationList.getChildAt(row);
+        // A position past the laid-out rows gives no child; report it instead of failing on null.
+        assertNotNull("no row at " + row, child);
+        TextView last = (TextView) child.findViewById(R.id.lastmsg);
+        assertNotNull("row " + row + " has no last message view", last);
+        Typeface typeface = last.getTypeface();
         // A null typeface counts as plain, so only an explicit bold style returns true.
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
     }
@@ -95,6 +104,10 @@
         // The unread row's holder recycled for the read conversation is drawn plain.
         screen.conversationList.getAdapter().bindViewHolder(screen.conversationList.getChildViewHolder(row), 1);
         assertFalse(bold(screen, 0));
+        // Binding the same holder back to the unread conversation must restore the bold style, so
+        // a holder that once showed a read conversation does not stay plain.
+        screen.conversationList.getAdapter().bindViewHolder(screen.conversationList.getChildViewHolder(row), 0);
+        assertTrue(bold(screen, 0));
     }
 
     @Test
@@ -115,11 +128,13 @@
     @Test
     public void sendToAllRefusesAnEmptyMessageAndSendsATypedOne() throws Exception {
         ChatList screen = openList();
-        // The broadcast dialog's cancel button only dismisses it.
+        // The broadcast dialog's cancel button only dismisses it and sends nothing.
         screen.findViewById(R.id.broadcast).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        int before = backend.received.size();
         first.findViewById(R.id.cancel).performClick();
         assertFalse(first.isShowing());
+        assertEquals(before, backend.received.size());
 
         screen.findViewById(R.id.send_all).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +142,8 @@
         // An empty message sets an error on the field and keeps the dialog open.
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter message", message.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, sentToAll());
 
         message.setText("Results at 5");
         dialog.findViewById(R.id.submit).performClick();
@@ -139,6 +156,41 @@
         assertEquals("send_to_all", sent.get("endpoint"));
         assertEquals("Results at 5", sent.get("message"));
         // Exactly one send_to_all request was made, so the refused empty submit sent nothing.
-        assertEquals(1, backend.received.stream().filter(r -> "send_to_all".equals(r.get("endpoint"))).count());
+        assertEquals(1, sentToAll());
+    }
+
+    @Test
+    public void sendToAllKeepsRefusingRepeatedEmptySubmits() throws Exception {
+        ChatList screen = openList();
+        screen.findViewById(R.id.send_all).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText message = dialog.findViewById(R.id.message);
+        // Pressing submit again on an empty field must not slip through once the error is showing.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.submit).performClick();
+            assertEquals("Enter message", message.getError().toString());
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(0, sentToAll());
+    }
+
+    @Test
+    public void sendToAllRefusesAMessageTypedAndThenCleared() throws Exception {
+        ChatList screen = openList();
+        screen.findViewById(R.id.send_all).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText message = dialog.findViewById(R.id.message);
+        // A field that once held text but is empty again counts as empty, like one never typed in.
+        message.setText("Results at 5");
+        message.setText("");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Enter message", message.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, sentToAll());
+    }
+
+    // Counts the broadcast requests the backend has received so far.
+    private long sentToAll() {
+        return backend.received.stream().filter(r -> "send_to_all".equals(r.get("endpoint"))).count();
     }
 }
